Asking for the icon or the colour of the mixes source (id 1) or the playlists source (id 10) throws IllegalArgumentException, even though the class lists both ids as supported and gives each a name. The settings list and the multi-source search results pass any source they hold to these methods, so a mixes or playlists entry there would crash instead of drawing. Both sources should get an icon and a colour. Since they have no artwork of their own, they should show those of the local library. Truly unknown ids should still fail as they do today, with the same message.

The class comment promises a name, icon and colour for seven ids: 0, 1, 2, 3, 10, 11 and 12. `getNameForSourceId` keeps that promise and has a case for every one of them. `getIconForSource` and `getColorForSource` do not. Their switches cover only 0, 2, 3, 11 and 12, so ids 1 and 10 fall through to `default` and throw. The three lookups therefore disagree about which sources exist. A source can be named but not drawn.

This matters because of who calls the icon and colour lookups. The settings adapter asks for the name, then the icon, then the tint for whatever source id it is binding. The multi-source result presenter colours its "more" button and tints its cover from `section.getSource()`. Neither caller filters out mixes or playlists first, so either source reaching them throws during binding. The navigation drawer only asks for catalog, local, SoundCloud, Tidal and Deezer, so it never hits the gap. That is probably why the gap has gone unnoticed.

For a concrete case, take a source whose `getId()` returns 10. Today `getIconForSource` throws "Unsupported music source id. Found: 10". `getColorForSource(context, 1)` throws "Unsupported music source id. Found: 1". After the fix, both return the local source's values: `R.drawable.ic_source_local` and the `core_base_source_local` colour. An id such as 4 still throws, with the same message and the same number.

Mixes and playlists have no drawable or colour resource of their own among the ones this class uses. I won't invent resource names that don't exist. Both are collections the app assembles rather than outside services, so the local library's look is the natural neutral choice for them. The simplest approach would be to add `case 1:` and `case 10:` next to `case 0:` in both switches. That would work, but it states the same mapping twice. The next time someone adds a colour for a source, the icon and colour switches could drift apart again.

Instead, I'll add one small private mapping, `getAppearanceSourceId`. It turns 1 and 10 into 0 and passes every other id through unchanged. Both switches will switch on its result. This keeps the borrowing rule in one place, and the two existing switches stay exactly as they are apart from their selector.

One detail needs care. The `default` branches must still report the id the caller passed, not the mapped one. `getIconForSource` builds its message from `source.getId()` and `getColorForSource` from `sourceId`, and both will keep doing so. Since the mapping never changes an id it doesn't know, unknown ids reach `default` as themselves anyway.

`getDrawerItemIcon` simply delegates to `getIconForSource`, so it picks up the new behaviour without change. Its comment is still true. `getNameForSourceId` is untouched, so the names stay "mixes" and "playlists" rather than the local name. Only the visuals are shared. The class comment and the two method comments currently imply each source has its own icon and colour, so I'll update them to say that mixes and playlists share the local ones. The helper gets its own short comment.

A test should pin down three things. `getIconForSource` for sources with ids 1 and 10 returns `R.drawable.ic_source_local`. `getColorForSource` with 1 and 10 returns the same int as with 0. For ids 2, 3, 11 and 12, both methods return what they return today. Finally, an unsupported id such as 4 or 13 still throws IllegalArgumentException whose message ends in that same id, from both the icon and the colour lookup.

@@ -9,7 +9,8 @@
 
 /**
  * Name, icon and colour of each music source, by its id: 0 local, 1 mixes, 2 Deezer, 3 SoundCloud,
- * 10 playlists, 11 catalog, 12 Tidal. Ids without a case throw IllegalArgumentException.
+ * 10 playlists, 11 catalog, 12 Tidal. Mixes and playlists have no icon or colour of their own and
+ * share those of the local source. Ids without a case throw IllegalArgumentException.
  */
 public final class MusicSourceUtils {
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * @return the drawable resource of the source's icon, drawn tinted by the callers.
+     * @return the drawable resource of the source's icon, drawn tinted by the callers. Mixes and
+     * playlists get the icon of the local source.
      */
     public static int getIconForSource(MusicSource source) {
-        switch (source.getId()) {
+        switch (getAppearanceSourceId(source.getId())) {
             case 0:
                 return R.drawable.ic_source_local;
             case 2:
@@ -70,10 +72,10 @@
 
     /**
      * @return the source's colour as a colour int: the tint of its icon and the background of its
-     * selected drawer row and "more" button.
+     * selected drawer row and "more" button. Mixes and playlists get the colour of the local source.
      */
     public static int getColorForSource(Context context, int sourceId) {
-        switch (sourceId) {
+        switch (getAppearanceSourceId(sourceId)) {
             case 0:
                 return ContextCompat.getColor(context, R.color.core_base_source_local);
             case 2:
@@ -88,4 +90,18 @@
                 throw new IllegalArgumentException("Unsupported music source id. Found: " + sourceId);
         }
     }
+
+    /**
+     * @return the id of the source whose icon and colour stand for the given source: mixes (1) and
+     * playlists (10) borrow those of the local source (0), every other id stands for itself.
+     */
+    private static int getAppearanceSourceId(int sourceId) {
+        switch (sourceId) {
+            case 1:
+            case 10:
+                return 0;
+            default:
+                return sourceId;
+        }
+    }
 }
